The estimated bill screen shows its three money amounts in two different ways. The estimated bill goes through the app's number formatter and puts the minus sign at the end. Prior balance and total due are shown raw, with only a dollar sign in front. A credit can therefore look different in each row.

The bill fields are also filled inside one catch-all block. If one value cannot be read, every later field stays blank. The "estimate again" and "return" buttons may never be found, so setting their click listeners then crashes the screen.

Wanted:
- All three amounts use one format. Any amount that cannot be read as a number is still shown as received.
- Each field is filled on its own, so one unreadable value blanks only its own field.
- Both buttons always work.

Today onCreate fills the bill panel inside one try block that ends in an empty catch. That block looks up twelve text views and the two action buttons. It reads each value with getTheNodeValue, and at the end it sets the service address from the srvcAddrs extra. Any exception anywhere in that block skips everything after it. A cast failure or a node that cannot be read are two such cases, and the arrears and net values are dereferenced with toString before they are trimmed.

The catch swallows the exception silently. Because estimatAgain and returnBtn are assigned near the top of that same block, a failure before those two lookups leaves both fields null. Right after the block, onCreate calls estimatAgain.setOnClickListener, and that throws a NullPointerException that nothing catches. So one unreadable value can take down the whole screen, not just one label.

The second weakness is how amounts are displayed. Prior balance is set to "$" plus the trimmed arrears text, and total due is "$" plus the trimmed net text, exactly as received. The estimated bill is the only amount that goes through formatter. It is also the only one whose minus sign is moved to the end after it is computed.

Take net "1,234.50-" and arrears "100.00". Today the screen shows prior balance "$100.00" and total "$1,234.50-". The estimated bill is computed as -1234.5 - 100.0 = -1334.5 and shown as "$" plus the formatted 1334.5 plus "-". The three rows line up only when the data happens to arrive in the same shape the formatter produces. If the data arrives as "100" or "1234.5-", the rows use different formats side by side.

The estimated amount's sign test is also fragile. It builds the result with ""+double and then checks whether the string contains "-". That happens to work for ordinary sums, but it treats negative zero as a credit. Net "0.00-" and arrears "0.00" give -0.0, whose string is "-0.0", so the screen shows the formatted zero followed by "-".

I want the amount logic in one place and applied to all three rows. The present code already has the right rules, spread across the inline block. A minus sign anywhere in the text makes the amount negative, which handles the trailing sign the data uses. Commas are removed before parsing. A negative result is displayed as the absolute value with a trailing "-".

I pull those rules into a parseAmount method and a formatAmount method. parseAmount returns a Double, or null when the text is null or not a number. formatAmount decides the sign numerically with value<0 instead of searching a string. It formats Math.abs(value), so negative zero becomes a plain zero without a sign.

Both arrears and net are parsed once. The same parsed values drive the prior balance row, the total row and the estimate, so the three rows cannot disagree about what they read.

When an amount does not parse, the old behaviour for prior balance and total was to show "$" plus the text, and I keep that as the fallback. Text such as "N/A" still appears as "$N/A", as it does today. The estimated bill stays blank in that case, which matches the current outcome, where the NumberFormatException is caught and printed. I only compute the estimate when both amounts parse.

For field isolation I move the filling into a showBillDetails method. It sets each view through small helpers. setNodeText passes the node value to setText as received, the same way the current code does for meter, read date, days, readings and multiplier. readNodeValue returns the trimmed text, or null on failure, and I use it for kwh and for the two amounts, since those were the values the current code trimmed. setViewText sets a view's text and catches its own failure.

Each helper has its own try, so a bad node or a missing view costs only that one field. The service address is set last, as before, but it no longer depends on anything above it succeeding. The account number is still set from mbrsep.

I considered simply moving the two button lookups out of the try and leaving the rest alone. That stops the crash, but it does nothing about the all-or-nothing filling or the uneven amount formats. I also considered only wrapping the amount rows in formatter calls inline. That would copy the sign handling three times, and the copies would drift. Separate methods keep the one rule in one place.

The button lookups now sit directly above the listener code in onCreate. That code does not depend on the bill data, so both buttons get their listeners whatever the data contains. I also update the class header comment and the formatter field comment. Only the formatter field comment currently says the other amounts are shown as received. That stays true only for the fallback, so the wording changes to match.

Here is what the new version gives for the examples. For net "1,234.50-" and arrears "100.00", prior balance becomes "$" plus the formatted 100.0 and total becomes "$" plus the formatted 1234.5 plus "-". The estimated bill is unchanged. If the formatter produces two decimals with grouping, as it probably does, prior balance still reads "$100.00" and total still reads "$1,234.50-". The difference appears only when the data is shaped otherwise: arrears "100" now shows as "$100.00" instead of "$100".

For net "0.00-" with arrears "0.00", the estimate now shows the formatted zero with no trailing minus. Total due shows the same zero without a sign, since parseAmount gives -0.0 and formatAmount formats its absolute value.

Edge cases I check: a null node value, a value made only of a minus sign, and text with surrounding spaces.
- A null node value makes readNodeValue return null, so that row keeps whatever the layout has and the estimate is skipped.
- A value of only "-" leaves an empty string, which Double.parseDouble rejects, so parseAmount returns null and the fallback shows "$-".
- Surrounding spaces are trimmed, and parseDouble tolerates whitespace anyway.

Nothing outside this screen calls these helpers, and the intent extras and intntValues keys stay exactly as they are. The service that launches this activity therefore keeps working unchanged.

A test should pin parseAmount on "1,234.50-", "100.00", "N/A", "-" and null. It should pin formatAmount on -1334.5, 0.0 and -0.0, checking that only the strictly negative value gets the trailing "-". It should also check that a bill string whose meter value cannot be read still fills the remaining fields. Finally, it should check that both buttons end up with click listeners.

@@ -2,8 +2,9 @@
  * Shows the estimated bill for one account on large screens, with a side menu of navigation
  * entries around the bill figures. onCreate reads the account and bill strings from the intent
  * extras and fills the bill fields from the estimateBill extra through
- * UtilMethods.getTheNodeValue. It derives the estimated amount as the net amount minus the
- * arrears. The menu stays open in landscape; in portrait it is collapsed and toggled by the
+ * UtilMethods.getTheNodeValue, each field on its own. It derives the estimated amount as the net
+ * amount minus the arrears, and shows that amount, the arrears and the net in one format. The
+ * menu stays open in landscape; in portrait it is collapsed and toggled by the
  * options button, with the show field holding the toggle state. checkOptions hides entries
  * according to the global Data.Account settings and the selected account row. The layout methods
  * use backbackground and scale, so onCreate assigns both before it picks an orientation layout.
@@ -72,8 +73,8 @@
 	boolean show,potrait;
 	public String setLocations;
 	/**
-	 * Formatter from UtilMethods.getFormatter, used only for the estimated bill amount; the other
-	 * amounts are shown as received.
+	 * Formatter from UtilMethods.getFormatter, used for the prior balance, total and estimated
+	 * bill amounts; an amount that cannot be read as a number is shown as received.
 	 */
 	DecimalFormat formatter;
 	String acctPrflData;
@@ -343,98 +344,18 @@
 
 		});
 
-		//TextView's
-		try{
-			// Any exception in this block leaves every later field unset, including the service
-			// address set at its end, and also leaves estimatAgain or returnBtn null if their
-			// lookups had not run.
-			TextView acctNo;
-			TextView meter;
-			TextView rdngDate;
-			TextView SrvAddrs;
-			TextView noOfDays;
-			TextView crntRdng;
-			TextView prvsRdng;
-			TextView multiplier;
-			TextView usge;
-			TextView estBilAmt;
-			TextView priorBal;
-			TextView totalAmtDue;
-			
-			acctNo=(TextView)findViewById(R.id.estmtdActVal);
-			meter=(TextView)findViewById(R.id.meterVal);
-			rdngDate=(TextView)findViewById(R.id.rdngDateVal);
-			SrvAddrs=(TextView)findViewById(R.id.srvcAddrsVal);
-			noOfDays=(TextView)findViewById(R.id.noOfDaysVal);
-			crntRdng=(TextView)findViewById(R.id.crntRdngVal);
-			prvsRdng=(TextView)findViewById(R.id.prvsRdngVal);
-			multiplier=(TextView)findViewById(R.id.multiplierVal);
-			usge=(TextView)findViewById(R.id.usageVal);
-			estBilAmt=(TextView)findViewById(R.id.estBilAmtVal);
-			priorBal=(TextView)findViewById(R.id.priorBalVal);
-			totalAmtDue=(TextView)findViewById(R.id.totalAmtVal);
-			estimatAgain=(Button)findViewById(R.id.estimateAgn);
-			returnBtn=(Button)findViewById(R.id.returnBtn);
-
-			// Each getTheNodeValue call reads one named value out of estimateBillDtls.
-			UtilMethods utils=new UtilMethods();
-			
-			acctNo.setText(mbrsep);
-			meter.setText(utils.getTheNodeValue(estimateBillDtls, "meter"));
-			rdngDate.setText(utils.getTheNodeValue(estimateBillDtls, "readDate"));
-			noOfDays.setText(utils.getTheNodeValue(estimateBillDtls, "numberDaysofsvc"));
-			crntRdng.setText(utils.getTheNodeValue(estimateBillDtls, "meterRead"));
-			prvsRdng.setText(utils.getTheNodeValue(estimateBillDtls, "prevmeterRead"));
-			multiplier.setText(utils.getTheNodeValue(estimateBillDtls, "mult"));
-			usge.setText(utils.getTheNodeValue(estimateBillDtls, "kwh").toString().trim());
-			// Prior balance and total are shown with a leading dollar sign exactly as received,
-			// without the formatter.
-			priorBal.setText("$"+utils.getTheNodeValue(estimateBillDtls, "arrears").toString().trim());
-			totalAmtDue.setText("$"+utils.getTheNodeValue(estimateBillDtls, "net").toString().trim());
-
-			try {
-
-				// The estimated bill is not read from the data; it is computed as net minus
-				// arrears after both strings are normalised.
-				String net=utils.getTheNodeValue(estimateBillDtls, "net").toString().trim();
-				String arears=utils.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
-
-				// Moves a minus sign to the front wherever it appears, so a trailing sign such as
-				// "1,234.50-" becomes "-1,234.50", which Double.parseDouble accepts once the
-				// commas are removed.
-				if(net.contains("-")){
-					net=net.replace("-", "");
-					net="-"+net;
-				}
-
-				if(arears.contains("-")){
-					arears=arears.replace("-", "");
-					arears="-"+arears;
-				}
-
-				// Worked example: net "1,234.50-" and arrears "100.00" give -1234.5 - 100.0 =
-				// -1334.5, which is held as the string "-1334.5".
-				String estBil=""+((Double.parseDouble(net.replace(",", "")))-(Double.parseDouble(arears.replace(",", ""))));
-
-				// A negative result is shown with the sign at the end, so -1334.5 is displayed as
-				// "$" plus the formatted 1334.5 followed by "-".
-				if(estBil.contains("-")){
-					estBil=estBil.replace("-", "");
-					estBilAmt.setText("$"+formatter.format(Double.parseDouble(estBil))+"-");
-				}else{
-					estBilAmt.setText("$"+formatter.format(Double.parseDouble(estBil)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Service address comes straight from the srvcAddrs extra, not from the bill data.
-			SrvAddrs.setText(srvcAddrs);
-		}catch(Exception e){}
+		// Bill fields are filled one by one, so a value that cannot be read leaves only its own
+		// field unset.
+		showBillDetails();
 
 		
 		/*
 		 * Button's Listener's.
 		 */
+		// Looked up here rather than with the bill fields, so both buttons are found even when a
+		// bill value cannot be read.
+		estimatAgain=(Button)findViewById(R.id.estimateAgn);
+		returnBtn=(Button)findViewById(R.id.returnBtn);
 		estimatAgain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -457,6 +378,83 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the bill fields from estimateBillDtls. Every field is set on its own, so a value that
+	 * is missing or cannot be read leaves only that field unset. Prior balance, total and the
+	 * estimated bill are all shown as a dollar sign, the formatted amount and a trailing minus for
+	 * a negative value; an amount that cannot be read as a number is shown as received.
+	 */
+	private void showBillDetails() {
+		// Each getTheNodeValue call reads one named value out of estimateBillDtls.
+		UtilMethods utils=new UtilMethods();
+
+		setViewText(R.id.estmtdActVal, mbrsep);
+		setNodeText(utils, R.id.meterVal, "meter");
+		setNodeText(utils, R.id.rdngDateVal, "readDate");
+		setNodeText(utils, R.id.noOfDaysVal, "numberDaysofsvc");
+		setNodeText(utils, R.id.crntRdngVal, "meterRead");
+		setNodeText(utils, R.id.prvsRdngVal, "prevmeterRead");
+		setNodeText(utils, R.id.multiplierVal, "mult");
+		String usage=readNodeValue(utils, "kwh");
+		if(usage!=null){
+			setViewText(R.id.usageVal, usage);
+		}
+
+		// The estimated bill is not read from the data; it is computed as net minus arrears,
+		// using the same parsed amounts that are shown as prior balance and total.
+		String arrearsText=readNodeValue(utils, "arrears");
+		String netText=readNodeValue(utils, "net");
+		Double arrears=parseAmount(arrearsText);
+		Double net=parseAmount(netText);
+		setAmountText(R.id.priorBalVal, arrears, arrearsText);
+		setAmountText(R.id.totalAmtVal, net, netText);
+
+		// Worked example: net "1,234.50-" and arrears "100.00" give -1234.5 - 100.0 = -1334.5,
+		// shown as "$" plus the formatted 1334.5 followed by "-".
+		if(net!=null&&arrears!=null){
+			setViewText(R.id.estBilAmtVal, formatAmount(net.doubleValue()-arrears.doubleValue()));
+		}
+
+		// Service address comes straight from the srvcAddrs extra, not from the bill data.
+		setViewText(R.id.srvcAddrsVal, srvcAddrs);
+	}
+
+	/**
+	 * Shows one named value of estimateBillDtls, as received, in the text view with the given id.
+	 */
+	private void setNodeText(UtilMethods utils, int id, String node) {
+		try {
+			TextView text=(TextView)findViewById(id);
+			text.setText(utils.getTheNodeValue(estimateBillDtls, node));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one named value of estimateBillDtls, trimmed, or null when it cannot be read.
+	 */
+	private String readNodeValue(UtilMethods utils, String node) {
+		try {
+			return utils.getTheNodeValue(estimateBillDtls, node).toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text of the view with the given id; a view that cannot be found or cast is skipped.
+	 */
+	private void setViewText(int id, String value) {
+		try {
+			TextView text=(TextView)findViewById(id);
+			text.setText(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -1075,6 +1073,49 @@
 		alertsbutton.setVisibility(View.GONE);
 		meterRead.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows an amount in the view with the given id: formatted when it could be read as a number,
+	 * otherwise the received text after a dollar sign; nothing is set when there is neither.
+	 */
+	private void setAmountText(int id, Double amount, String received) {
+		if(amount!=null){
+			setViewText(id, formatAmount(amount.doubleValue()));
+		}else if(received!=null){
+			setViewText(id, "$"+received);
+		}
+	}
+
+	/**
+	 * Reads an amount as sent in the bill data. Commas are dropped and a minus sign anywhere in
+	 * the text, such as the trailing one in "1,234.50-", makes the amount negative. Returns null
+	 * when the text is null or is not a number.
+	 */
+	private Double parseAmount(String received) {
+		if(received==null){
+			return null;
+		}
+		String amount=received.replace(",", "");
+		boolean negative=amount.contains("-");
+		amount=amount.replace("-", "").trim();
+		try {
+			double value=Double.parseDouble(amount);
+			return Double.valueOf(negative?-value:value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for display: a dollar sign, the formatter's text for the absolute value,
+	 * and a trailing minus only when the amount is below zero, so a negative zero shows no sign.
+	 */
+	private String formatAmount(double value) {
+		if(value<0){
+			return "$"+formatter.format(Math.abs(value))+"-";
+		}
+		return "$"+formatter.format(Math.abs(value));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen.
